When an end-of-life requirement is read and infoUrl or startDate arrives as a boolean, the value is silently turned into text. The object then holds a link or a start date that reads "true" or "false", which no later code can tell from a real one. Whoever sets up the reading should be able to choose what happens: keep the text as today, treat the value as absent, or refuse the input with an error that names the field. Existing callers that choose nothing must see exactly what they see now.

The weakness is in how the two text fields of the end-of-life object are filled. For startDate, a value that is not null is checked against mmf.BOOLEAN, and on a match the field receives Boolean.toString(in.getDrawableState()). The infoUrl branch does the same. Anything else goes through in.setIconSize(). The comment in the startDate branch says outright that true becomes "true", so the conversion is deliberate and I treat it as behaviour somebody may rely on.

For these two fields the conversion has little meaning. One is named as a URL and the other as a date, and neither "true" nor "false" is either of those. Once the text is stored, the fact that a boolean arrived is gone. Code that later opens the link or parses the date probably fails far from the cause, or shows the word to a user. The only place that still knows the kind of the incoming value is the read itself, so the choice belongs here.

Take an input whose startDate is true. Under the present lines the kind is mmf.BOOLEAN, in.getDrawableState() gives true and startDate becomes the string "true". Under the new lines the result depends on the setting: KEEP gives the same "true", DROP gives null, and REJECT throws an IllegalStateException with the message "Expected text for startDate but found a boolean". An infoUrl of false behaves alike: "false", null, or the same message with infoUrl in it.

Now take a startDate of "2025-01-01". Its kind is not mmf.BOOLEAN, so today it is read with in.setIconSize(). In the new helper that check comes first and returns the same call's result before the setting is looked at, so all three settings give "2025-01-01". The quoted text "true" also passes in every setting, because it arrives as text. I do not want to judge content here, only the kind of value; deciding whether a string is a proper date is a different job.

I considered simply changing the conversion to null for everyone. That is shorter, but it alters what existing callers get from the same input, and nothing in the code suggests they have agreed to that. The program builds this codec in a type adapter factory with three arguments, so that constructor stays and passes BooleanText.KEEP. A second constructor takes the setting as a fourth argument. The factory therefore compiles as it is and its reads give the same results.

A plain true/false flag would cover keep and drop, but I think refusing is worth having as well. Dropping is right for a client that should carry on with whatever is usable, yet it hides a faulty payload completely. Someone checking payloads before they go out wants the opposite. Three named values also read better at the point of construction than a bare true, whose meaning would have to be looked up. One setting governs both fields, because I see no reason to accept a boolean as a link and refuse it as a date.

The two branches hold the same decision twice today, and with three outcomes each the duplication would become hard to keep in step. I move the decision into one private method, readText, that takes the input and the name of the field. The name serves only the error message. The surrounding test on present stays where it is, so readText is called only for a value that is not null, and an explicit null for startDate still sets the field to null under every setting, REJECT included.

Dropping has one trap: the boolean must still be consumed. If readText returned null without reading it, the input would still stand at the value when the loop asks for the next field. So the method calls in.getDrawableState() for both KEEP and DROP and only then decides what to return. That is the same call the present branch makes, which means the input ends up in the same position whichever of the two is chosen, and fields that follow are read as before.

DROP assigns null rather than leaving the field alone. The difference shows only if a field occurs twice, say startDate as "2025-01-01" and then as true. With DROP the later value wins and the result is null, which matches what the present lines do when the later value is an explicit null. Under KEEP the result is "true", as it is today. Preserving the earlier text would introduce a second rule for repeated fields, and I see no gain in that.

With REJECT the exception leaves the read before return endOfLife is reached, so no half-filled object gets out. It is thrown before the boolean is consumed, and the input is not meant to be used further after that. IllegalStateException is unchecked, so the signature of cancel(mme in) is unaffected. How the code around the codec reports such an exception still has to be checked by whoever first selects REJECT. The message uses the names of the Java fields, which are probably also the names in the payload.

Comments need attention too. The header says the two string fields are read directly from the input, which is no longer the whole story once a setting can intervene, so it gains a sentence on booleans. The comment above the reading method should mention the setting and the exception. The note that true becomes "true" moves into readText, next to the line it describes, and each value of the setting gets a line of its own. The setting has no part in writing, and the constructor comment says so.

A test should pin the default first: built with three arguments, startDate true gives "true" and infoUrl false gives "false". Then it should cover DROP with a boolean startDate followed by a normal infoUrl, expecting null and the intact text, since that proves the boolean was consumed. For REJECT I would check the exception type and that the message names the right field, once for each of the two. Finally, ordinary text and an explicit null should give the same result under all three settings.

@@ -3,7 +3,8 @@
  * cancel(mmd, Object) writes infoUrl, requireSidegrade and startDate, naming each field through
  * nameWriter. cancel(mme) rebuilds an object from whatever fields arrive, matching their names
  * through selector. requireSidegrade is read through an adapter that the gson field supplies for
- * Boolean.class, while the two string fields are read directly from the input.
+ * Boolean.class, while the two string fields are read directly from the input. A boolean that
+ * arrives for a string field is kept as text, dropped or rejected, as booleanText says.
  */
 package app.ui;
 
@@ -21,11 +22,21 @@
 	private mkc gson;
 	private TokenSelector selector;
 	private JsonNameWriter nameWriter;
+	private BooleanText booleanText;
 
+	// Keeps a boolean that arrives for infoUrl or startDate as text.
 	public EndOfLifeCodec(mkc gson, TokenSelector selector, JsonNameWriter nameWriter) {
+		this(gson, selector, nameWriter, BooleanText.KEEP);
+	}
+
+	// booleanText affects only the reading of infoUrl and startDate. It has no part in writing.
+	public EndOfLifeCodec(
+		mkc gson, TokenSelector selector, JsonNameWriter nameWriter, BooleanText booleanText
+	) {
 		this.gson = gson;
 		this.selector = selector;
 		this.nameWriter = nameWriter;
+		this.booleanText = booleanText;
 	}
 
 	// Field names are written through the name table by index.
@@ -49,7 +60,9 @@
 		}
 	}
 
-	// Field names are matched to indices by the selector.
+	// Field names are matched to indices by the selector. A boolean given for infoUrl or startDate
+	// is treated as booleanText says; under REJECT it ends the read with an
+	// IllegalStateException.
 	@Override
 	public final Object cancel(mme in) {
 		// When in.ApplicationExitInfo() reports mmf.NULL before anything is read, the result is
@@ -88,12 +101,7 @@
 						break;
 					case 131:
 						if (present) {
-							// A boolean value is stored as text, so true becomes "true".
-							if (in.ApplicationExitInfo() == mmf.BOOLEAN) {
-								endOfLife.startDate = Boolean.toString(in.getDrawableState());
-							} else {
-								endOfLife.startDate = in.setIconSize();
-							}
+							endOfLife.startDate = this.readText(in, "startDate");
 						} else {
 							endOfLife.startDate = null;
 							in.canAdjustIndicatorPadding();
@@ -101,11 +109,7 @@
 						break;
 					case 170:
 						if (present) {
-							if (in.ApplicationExitInfo() == mmf.BOOLEAN) {
-								endOfLife.infoUrl = Boolean.toString(in.getDrawableState());
-							} else {
-								endOfLife.infoUrl = in.setIconSize();
-							}
+							endOfLife.infoUrl = this.readText(in, "infoUrl");
 							break;
 						}
 
@@ -123,4 +127,36 @@
 			return endOfLife;
 		}
 	}
+
+	// Reads the value of a string field that is known not to be null. fieldName is used only in
+	// the message of the exception.
+	private String readText(mme in, String fieldName) {
+		if (in.ApplicationExitInfo() != mmf.BOOLEAN) {
+			return in.setIconSize();
+		}
+
+		if (this.booleanText == BooleanText.REJECT) {
+			throw new IllegalStateException("Expected text for " + fieldName + " but found a boolean");
+		}
+
+		// The boolean is read even when it is dropped, so that the input moves on to the next
+		// field.
+		boolean value = in.getDrawableState();
+		if (this.booleanText == BooleanText.DROP) {
+			return null;
+		}
+
+		// A kept boolean is stored as text, so true becomes "true".
+		return Boolean.toString(value);
+	}
+
+	// What to do with a boolean that arrives for infoUrl or startDate.
+	public enum BooleanText {
+		// Store it as the text "true" or "false".
+		KEEP,
+		// Set the field to null, as an explicit null in the input does.
+		DROP,
+		// Refuse the input with an IllegalStateException that names the field.
+		REJECT
+	}
 }
